Binding a recording row does too much work while a list scrolls. Each time a horizontal row is bound, its user slots are thrown away and inflated again, even when the recycled row already holds the right ones. On top of that, every bind searches the whole row for the same views again. Make rebinding a recycled row cheap: per-row set-up should happen once for the life of the row, and a bind should only fill in data. What each kind of list shows, and how it reacts to taps, must stay as it is.

The expensive part of a bind sits in initUserRV. When isVertical is false, it calls removeAllViews on userSectionsContainer and then inflates item_duet_large_user once for each child that the container had. This happens on every call, so a recycled horizontal row that already contains item_duet_large_user slots drops them and builds identical ones.

Inflation is a poor thing to do during a bind. It parses a layout resource, constructs view objects and forces a fresh layout pass on the container, all on the main thread while the list moves. The discarded slots also become garbage. Recycling exists to avoid exactly this work, and the present code gives that benefit away for horizontal rows.

The second cost is smaller but applies to every variant. bind starts with fifteen findViewById calls on itemView, and initUserRV makes two more. initDetailedRecordings adds seven, initVertical four, initPlaylistRecordings three and initPickerRecordings two. Many of these ids are absent from a given layout, as the nullable types admit, and a lookup for an absent id has to walk the entire row before it returns null.

None of those lookups can give a useful new answer on a later bind. The holder inflates layoutRes in its constructor call, so the row's own views are fixed from then on. The natural home for the references is therefore TurnsViewHolder itself, as private properties initialised from itemView. The bind and init functions can then use them directly, with the same null-safe calls as now.

I prefer plain eager properties to by lazy. A lazy delegate would allocate an object per view and add a check to each access, and most of these views are needed on the first bind anyway. The eager version resolves thirty ids per holder, whereas a detailed row today resolves about twenty-four on each bind. Creation becomes slightly dearer, and every later bind skips the searches entirely.

For the slots, I want the swap to item_duet_large_user to run the first time a holder is bound horizontally and never again. A boolean on the holder, hasHorizontalUserSlots, records that it has happened. I considered doing the swap in the constructor, but the orientation reaches initUserRV as a parameter at bind time. Keeping the decision there means that a holder bound vertically never pays for slots it does not use.

I also considered comparing the children with the expected layout instead of keeping a flag. A view does not remember which layout resource it came from, so that test would need a tag or a guess based on ids. The flag is simpler and exact, because the only code that replaces the children is the function that sets it.

Take a horizontal row whose container starts with three children. Under the present lines, the first bind reads maxSize as 3, removes the three children and inflates three slots. The second bind reads 3 again, removes those slots and inflates three more, so ten binds of that holder cost thirty inflations. Under the new lines, the first bind does the same swap, and the other nine find hasHorizontalUserSlots true and return at once. The total is three inflations, and maxSize is still 3 each time.

Now take a detailed row in the owner's list, bound ten times. Today it performs seven lookups in initDetailedRecordings on each bind, or seventy in all, and one of them fetches lovedView a second time after bind has already found it. With the properties in place, those ten binds perform no lookups in that function. The icon that bind loads and the icon that gets lovedColor are the same lovedView property. The variable lovedCountV, which actually holds the comments icon, gives way to commentsIconView, so the misleading name and the comment excusing it both go.

Reusing slots means that their previous state survives into the next bind, which fresh inflation used to hide. Filling a slot is the job of initUserUI, and vertical rows never rebuild their slots, so they already depend on that function to overwrite a previous user completely. Horizontal rows will now depend on it in the same way. It still has to be checked that the user helpers it relies on reset every attribute in item_duet_large_user, including an avatar image that is still loading for the previous user.

The moment of lookup also matters a little. After the first horizontal bind, the row contains the inflated slots, so a search from itemView could in principle land on a slot's view if an id were used in both layouts. Resolving the references before any slot is swapped always yields the view from the row's own layout. That matches what the first bind gets today.

Eager lookup has one risk of its own: each typed property is now resolved for every layout, including layouts whose init function never asked for it. Most of the newly shared ids are typed as plain View, which cannot fail. Only commentsIconView and viewsIconView are narrower, as ImageView, so it needs checking that no row layout uses those ids for another kind of view; given their names, that is unlikely. The title, the container and moreUsersTitle are already required, so a layout lacking one of them fails at creation instead of at bind.

Callers are unaffected. The recycler views construct RecordingsDelegateAdapter with themselves as the argument, and the extension functions onMoreUsersClick and onDotsIconClick receive the item and the itemView. The constructor and the public members keep their shape, and everything new is private to the holder.

A test should bind one horizontal holder twice and assert that the children of usersSectionsContainer are the same instances after the second bind and that their number has not changed. It should then bind a recording with several users followed by one with a single user, and check that no earlier user remains visible. A second case should rebind a picker row with a different selection and confirm that exactly one of its two icons shows each time. A third should bind a detailed row in the owner's list and confirm that the loves, comments and views icons each take their own colour.

@@ -92,27 +92,52 @@
     val isPickerMode get() = rv?.isPickerMode ?: false
 
     inner class TurnsViewHolder(parent: ViewGroup) : _BaseTurnsViewHolder<RecordingResponse>(parent.inflate(layoutRes)) {
+        // Views are looked up once per holder, so that a rebind only fills in data. Most are
+        // nullable because each layout variant contains only some of them; the non-null ones must
+        // exist in every layout.
+        private val avatarView: ImageView? = itemView.findViewById(R.id.avatarView)
+        private val videoRecordingOverlay: View? = itemView.findViewById(R.id.videoRecordingOverlay)
+        private val explicitIconView: View? = itemView.findViewById(R.id.explicitIconView)
+        private val titleView: TextView = itemView.findViewById(R.id.titleView)
+        private val duetBadge: TextView? = itemView.findViewById(R.id.recordingDuetBadge)
+        private val jamBadge: TextView? = itemView.findViewById(R.id.recordingJamBadge)
+        private val uploadDateView: TextView? = itemView.findViewById(R.id.uploadDateView)
+        private val dotsIconView: View? = itemView.findViewById(R.id.dotsIconView)
+        private val privacyLevelIcon: ImageView? = itemView.findViewById(R.id.privacyLevelIcon)
+        private val privacyLevelIcIcon: ImageView? = itemView.findViewById(R.id.privacyLevelIcIcon)
+        private val privacyLevelContestIcon: ImageView? = itemView.findViewById(R.id.privacyLevelContestIcon)
+
+        // Stats block
+        private val statsContainer: View? = itemView.findViewById(R.id.recordingStatsContainer)
+        private val lovedContainer: View? = itemView.findViewById(R.id.lovedCounterContainer)
+        private val lovedView: ImageView? = itemView.findViewById(R.id.lovedView)
+        private val lovedCountView: TextView? = itemView.findViewById(R.id.lovedCountView)
+        private val commentsContainer: View? = itemView.findViewById(R.id.commentsCounterContainer)
+        private val commentsIconView: ImageView? = itemView.findViewById(R.id.commentsIconView)
+        private val commentsCountView: TextView? = itemView.findViewById(R.id.commentsCountView)
+        private val viewsContainer: View? = itemView.findViewById(R.id.viewsCounterContainer)
+        private val viewsIconView: ImageView? = itemView.findViewById(R.id.viewsIconView)
+        private val viewsCountView: TextView? = itemView.findViewById(R.id.viewsCountView)
+
+        // Playlist, favorite and picker controls
+        private val recordingInfoContainer: View? = itemView.findViewById(R.id.recordingInfoContainer)
+        private val playView: View? = itemView.findViewById(R.id.playView)
+        private val deleteView: View? = itemView.findViewById(R.id.deleteView)
+        private val favView: View? = itemView.findViewById(R.id.favView)
+        private val unfavView: View? = itemView.findViewById(R.id.unfavView)
+        private val selectedIcon: View? = itemView.findViewById(R.id.recordingSelectedIcon)
+        private val unSelectedIcon: View? = itemView.findViewById(R.id.recordingUnSelectedIcon)
+
+        // User slots
+        private val userSectionsContainer: ViewGroup = itemView.findViewById(R.id.usersSectionsContainer)
+        private val moreUsersTv: TextView = itemView.findViewById(R.id.moreUsersTitle)
+
+        // True once the layout's own slots have been replaced by item_duet_large_user slots.
+        private var hasHorizontalUserSlots = false
+
         override fun bind(item: RecordingResponse) {
             val rv = rv ?: return
             itemView.apply {
-                // Views are looked up as nullable because each layout variant contains only some
-                // of them; titleView is read as non-null, so every layout must contain it.
-                val avatarView: ImageView? = findViewById(R.id.avatarView)
-                val videoRecordingOverlay: View? = findViewById(R.id.videoRecordingOverlay)
-                val explicitIconView: View? = findViewById(R.id.explicitIconView)
-                val titleView: TextView = findViewById(R.id.titleView)
-                val duetBadge: TextView? = findViewById(R.id.recordingDuetBadge)
-                val jamBadge: TextView? = findViewById(R.id.recordingJamBadge)
-                val uploadDateView: TextView? = findViewById(R.id.uploadDateView)
-                val dotsIconView: View? = findViewById(R.id.dotsIconView)
-                val privacyLevelIcon: ImageView? = findViewById(R.id.privacyLevelIcon)
-                val privacyLevelIcIcon: ImageView? = findViewById(R.id.privacyLevelIcIcon)
-                val privacyLevelContestIcon: ImageView? = findViewById(R.id.privacyLevelContestIcon)
-                val lovedCountView: TextView? = findViewById(R.id.lovedCountView)
-                val lovedView: ImageView? = findViewById(R.id.lovedView)
-                val commentsCountView: TextView? = findViewById(R.id.commentsCountView)
-                val viewsCountView: TextView? = findViewById(R.id.viewsCountView)
-
                 // Falls back to the owner's cover when the recording has none.
                 avatarView?.loadImg(item.cover ?: item.ownerUser?.cover)
                 if (duetBadge != null)
@@ -193,9 +218,6 @@
         private fun initPlaylistRecordings(item: RecordingResponse) {
             val rvInfo = rvInfo ?: return
             itemView.apply {
-                val recordingInfoContainer: View? = findViewById(R.id.recordingInfoContainer)
-                val playView: View? = findViewById(R.id.playView)
-                val deleteView: View? = findViewById(R.id.deleteView)
                 if (rv is PlaylistRecordingsRecyclerView) {
                     if (rv.isPlayerMode)
                     {
@@ -260,28 +282,15 @@
          */
         private fun initPickerRecordings(item: RecordingResponse) {
             val rv = rv ?: return
-            itemView.apply {
-                    val selectedIcon : View ?=  this.findViewById(R.id.recordingSelectedIcon)
-                    val unSelectedIcon : View ?=  this.findViewById(R.id.recordingUnSelectedIcon)
-                    // Uses equality with selectedItem, unlike the compareWith check used for
-                    // player-mode playlists.
-                    val isSelected = item == rv.selectedItem
-                    selectedIcon?.showOrHide(isSelected)
-                    unSelectedIcon?.showOrHide(!isSelected)
-                }
-            }
+            // Uses equality with selectedItem, unlike the compareWith check used for
+            // player-mode playlists.
+            val isSelected = item == rv.selectedItem
+            selectedIcon?.showOrHide(isSelected)
+            unSelectedIcon?.showOrHide(!isSelected)
+        }
 
         private fun initDetailedRecordings(item: RecordingResponse) {
             itemView.apply {
-                val statsContainer : View ?= this.findViewById(R.id.recordingStatsContainer)
-                val lovedIconV : ImageView ?= this.findViewById(R.id.lovedView)
-                // This variable holds the comments icon, and it is tinted with commentsColor
-                // below.
-                val lovedCountV : ImageView ?= this.findViewById(R.id.commentsIconView)
-                val viewsIconV : ImageView ?= this.findViewById(R.id.viewsIconView)
-                val lovedContainer : View? = this.findViewById(R.id.lovedCounterContainer)
-                val commentsContainer : View? = this.findViewById(R.id.commentsCounterContainer)
-                val viewsContainer : View? = this.findViewById(R.id.viewsCounterContainer)
                 statsContainer?.visibility = View.VISIBLE
                 // In the owner's list every counter stays visible and its icon is tinted green
                 // when the feature is enabled, otherwise the theme's filter icon color; a null
@@ -293,9 +302,9 @@
                     val lovedColor = if (item.allow_loves != false) getColorFromApp(R.color.ss_green, context) else getColorAltFromApp(R.attr.filterIconColor, context)
                     val commentsColor = if (item.allow_comments != false) getColorFromApp(R.color.ss_green, context) else getColorAltFromApp(R.attr.filterIconColor, context)
                     val viewsColor = if (item.track_views != false) getColorFromApp(R.color.ss_green, context) else getColorAltFromApp(R.attr.filterIconColor, context)
-                    lovedIconV?.loadTintColor(lovedColor)
-                    lovedCountV?.loadTintColor(commentsColor)
-                    viewsIconV?.loadTintColor(viewsColor)
+                    lovedView?.loadTintColor(lovedColor)
+                    commentsIconView?.loadTintColor(commentsColor)
+                    viewsIconView?.loadTintColor(viewsColor)
                 } else {
                     // In other lists a counter is hidden only when its feature is explicitly
                     // disabled (false); null shows it.
@@ -309,9 +318,9 @@
         /**
          * Snappenin and horizontal rows never show the stats block.
          */
-        private fun initSnappeninRecordings(item: RecordingResponse) = itemView.findViewById<View>(R.id.recordingStatsContainer)?.run { visibility = View.GONE }
-
-        private fun initHorizontal(item: RecordingResponse) = itemView.findViewById<View>(R.id.recordingStatsContainer)?.run { visibility = View.GONE }
+        private fun initSnappeninRecordings(item: RecordingResponse) = statsContainer?.run { visibility = View.GONE }
+
+        private fun initHorizontal(item: RecordingResponse) = statsContainer?.run { visibility = View.GONE }
 
         /**
          * Vertical rows always show play and hide delete; favorite buttons appear only in
@@ -320,11 +329,6 @@
         private fun initVertical(item: RecordingResponse) {
             val rvInfo = rvInfo ?: return
             itemView.apply {
-                val favView: View? = itemView.findViewById(R.id.favView)
-                val unfavView: View? = itemView.findViewById(R.id.unfavView)
-                val playView: View? = itemView.findViewById(R.id.playView)
-                val deleteView: View? = itemView.findViewById(R.id.deleteView)
-
                 if (rv is FavoriteRecordingsRecyclerView) {
                     if (item.favorited == true) {
                         favView?.visibility = View.GONE
@@ -366,25 +370,32 @@
         }
 
         /**
+         * Replaces the layout's own user slots with the same number of item_duet_large_user slots.
+         * The inflation happens once per holder; later horizontal binds keep the slots and only
+         * refill them through initUserUI.
+         */
+        private fun ensureHorizontalUserSlots() {
+            if (hasHorizontalUserSlots) return
+            val slotCount = userSectionsContainer.childCount
+            val inflater = LayoutInflater.from(itemView.context)
+            userSectionsContainer.removeAllViews()
+            for (i in 0 until slotCount)
+                inflater.inflate(R.layout.item_duet_large_user, userSectionsContainer, true)
+            hasHorizontalUserSlots = true
+        }
+
+        /**
          * The number of user slots is whatever child count the layout's usersSectionsContainer
          * has; the code requires this container to exist.
          */
         private fun initUserRV(item: RecordingResponse, isVertical :Boolean) {
             itemView.apply {
-                val userSectionsContainer: ViewGroup? = itemView.findViewById(R.id.usersSectionsContainer)
-                val moreUsersTv: TextView = itemView.findViewById(R.id.moreUsersTitle)
                 val users = item.filteredUsers
                 val total = users?.size ?: 0
-                val maxSize = userSectionsContainer!!.childCount
-
-                //If its horz .. recreate the same number of sections from "item_duet_large_user"
-                if (!isVertical) {
-                    // Horizontal rows rebuild the same number of slots from item_duet_large_user
-                    // so every slot uses that layout.
-                    userSectionsContainer.removeAllViews()
-                    for (i in 0 until maxSize)
-                        LayoutInflater.from(itemView.context).inflate(R.layout.item_duet_large_user, userSectionsContainer, true)
-                }
+                val maxSize = userSectionsContainer.childCount
+
+                //If its horz .. make sure the sections come from "item_duet_large_user"
+                if (!isVertical) ensureHorizontalUserSlots()
 
                 //iterate on all sections and init
                 for (i in 0 until maxSize)
